Setting up the reward end card takes four separate setter calls. The end-card flag is also silently ignored unless the ad type is 1, and callers have no way to ask whether the end card will actually be written into the payload. We want one call that configures the end card, and a way to query whether it will be included.

Today `toString` writes the end-card object only under `adType == 1 && showEndCard`. That object carries the icon (falling back to a default when `iconUrl` is empty), a flag derived from `skipOffset > 0`, the countdown taken from `skipOffset`, and the title (falling back when `adTitle` is empty). To get a complete end card, a caller has to chain `setShowEndCard`, `setIconUrl`, `setAdTitle` and `setSkipOffset`, and it is easy to forget one. Worse, a caller that sets `showEndCard` on an ad of type 0 gets no end card and no signal why, because the condition lives inside `toString`.

I want a single setter that turns the end card on and fills its three fields in one place. I also want a query method that holds the exact condition `toString` uses. Having `toString` call that method keeps the rule in one spot, so the query can never drift from what is actually serialised. I am deliberately not having the new setter change `adType`. The ad type decides the whole payload shape, including the video branch and whether orientation goes into the native object, so an end-card helper should not switch it quietly. The query answers the question instead.

The individual setters stay as they are, so existing call chains, including the one in `BaseHomeActivity` that sets `setEndCardUrl` and `setClosable`, behave exactly as before. Passing a null or empty icon or title to the new setter still falls back to the defaults in `toString`. A `skipOffset` of 0 still yields flag 0 and countdown 0. The constructor's default `skipOffset` of 3 is overwritten only when the new setter or `setSkipOffset` is called.

For example, a builder with `setAdType(1).setEndCard(null, "Title", 5)` produces an end-card object with the default icon, flag 1, countdown 5 and title "Title". That is the same output the four chained setters give today. With `setAdType(0).setShowEndCard(true)`, there is no end card either way, and `isEndCardShown()` now returns false. A test should pin both cases, plus `setEndCard` with `skipOffset` 0.

@@ -98,7 +98,7 @@
                 }
 
                 trackEvent("", 3218904090310688193l, "");
-                if ( adType == 1 && showEndCard ) {
+                if ( isEndCardShown() ) {
                     JSONObject endCardObj = new JSONObject();
                     String iconUrlEndCard = TextUtils.isEmpty(iconUrl)?StringDecoder.decode(new byte[]{},new byte[]{}):iconUrl;
                     endCardObj.put(StringDecoder.decode(new byte[]{},new byte[]{}), iconUrlEndCard);
@@ -255,6 +255,24 @@
         return this;
     }
 
+    /**
+     * 一次性配置结束页：开启结束页并设置图标、标题和倒计时
+     */
+    public AdPayloadBuilder setEndCard(String iconUrl, String adTitle, int skipOffset) {
+        this.showEndCard = true;
+        this.iconUrl = iconUrl;
+        this.adTitle = adTitle;
+        this.skipOffset = skipOffset;
+        return this;
+    }
+
+    /**
+     * 结束页是否会写入广告数据（仅 adType 为 1 且已开启结束页时）
+     */
+    public boolean isEndCardShown() {
+        return adType == 1 && showEndCard;
+    }
+
     public AdPayloadBuilder setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
         return this;
